Callers can only tell a broken or truncated barcode record from a good one by checking whether the symbology code came back as an empty string. That is an indirect signal that is easy to get wrong. Records should state plainly whether they were read in full.

The constructor has two reject paths. The first fires when the record starts before offset 11 or its header would run past `end`. The second fires when the data would run past `end` or the private length is larger than the data length. Both return early. The only trace they leave is `readStartPosition`, preset to at least `end`, while `symbologyDenso`, `symbologyAim`, `privateDataLength` and `data` keep their defaults. The parsing loop in the SDK therefore tests `getSymbologyDenso().equals("")` to decide whether a record is real. That ties record validity to a side effect of the field defaults rather than to the checks themselves.

I want an explicit answer that is set only where the constructor finishes successfully. A private boolean that starts false and becomes true right after `readStartPosition = dataStart + dataLength` gives exactly that, and a public `isValid()` exposes it. I could derive it from the symbology string, but that just moves the same indirect check into the class. A flag set at the single success point cannot drift if the defaults ever change. The existing getters and their results stay as they are, so the current empty-string checks in callers keep working. Callers can move to the new method when convenient.

As an example, take a packet with `end` 25. A record at offset 11 with data length 5 reads its data from 19 to 23, sets `readStartPosition` to 24, and now also reports valid. The next record at 24 fails the header check because 24 + 8 > 25. It still sets `readStartPosition` to 25 and now reports not valid. A record whose private length is 6 against a data length of 5 is rejected by the second check and also reports not valid. A record with data length 0 passes both checks, gets a one-byte symbology and an empty data array, and counts as valid. That is consistent with the symbology being non-empty today.

A test should cover three cases: a well-formed record is valid, a header that overruns `end` is not, and an oversized private length is not. In each case `readStartPosition` should stay exactly what it is now.

@@ -37,6 +37,11 @@
     private byte[] data = new byte[0];
 
     /**
+     * True once the record has passed all checks and its fields are filled in.
+     */
+    private boolean valid = false;
+
+    /**
      * Reads the record at start (the first record when start is 0).
      * @param packet whole packet, STX to ETX
      * @param start offset of the record
@@ -66,6 +71,15 @@
         // With end 25, a record at 11 with data length 5 has its data at 19 to 23 and sets 24. The
         // record at 24 then fails the header check (24 + 8 > 25) and sets 25.
         readStartPosition = dataStart + dataLength;
+        valid = true;
+    }
+
+    /**
+     * Tells a parsed record from a short or broken one, which leaves every field at its default.
+     * @return true if the record was read in full
+     */
+    public boolean isValid() {
+        return valid;
     }
 
     /**
